Data generation writes an English and a Chinese language file, but nothing compares the two. A translation key added to one and forgotten in the other goes out unnoticed, and players then see a raw key or text in the wrong language.

A run that includes client data should fail when the locales do not carry the same set of keys, and the message should say which keys each locale lacks. A missing language file should fail the run as well. Server-only runs should not be affected, and the check should write no files of its own.

The client group ends by adding LangDataEN with "en_us" and LangDataCN with "zh_cn". Each is an independent provider writing its own locale file into the shared output, and the comment beside them already says that a further language means a further provider. Nothing relates one provider's entries to the other's, so the two key sets agree only as long as whoever edits one remembers the other. The generator run is the natural moment to notice a gap, because it is the one point where both files are freshly written.

I want the check to be a provider of its own, added right after the two language providers under the same includeClient() flag. DataGenerator works through its providers in the order they are added and finishes each before starting the next, so by the time the check runs both JSON files are on disk. That makes order significant, which is why the comment has to say that the check stays last. Doing the comparison directly inside gatherData would not work: at that stage the providers are only being registered and no language file has been produced by this run.

The other option is to have the language classes expose their entries and compare them in memory. That means changing both of them and every later language class, just to serve a check that belongs to neither. Reading the finished files needs only the folder and the locale codes, and it tests what is really shipped. GsonHelper parses the text, and Files.readString decodes it as UTF-8, which matters for the Chinese file whatever the platform default is.

For the comparison I take the union of all keys and report, for each locale, what it lacks from that union. Treating English as the master would miss a key that exists only in Chinese, and that is the worse case, since an English player would then probably see the bare key. The union also works for any number of locales, so a third language only needs its code added to the argument list. Sorted maps and sets keep the message stable from run to run.

Suppose LangDataEN gains item.corruption.example and LangDataCN does not. Today both files are written and the run ends normally, with the gap unmentioned. With the check, the run throws an IllegalStateException reading "Missing translation keys by locale: {zh_cn=[item.corruption.example]}". If the key is only in Chinese, the same message carries en_us in place of zh_cn. If both locales have it, the map of missing keys stays empty and the check returns a completed future without touching the cache.

I prefer a failure to a warning, because a warning in the middle of generator output is easily overlooked. The cost is that a mismatch already present in the language classes will stop the next client run until it is filled in, which is the purpose. A language file that is absent also fails, through UncheckedIOException, instead of counting as an empty set; otherwise a wrong folder would leave every set empty and the check would pass without having compared anything. The folder is built from "corruption" and "lang", which is probably where both language providers write, but that still has to be confirmed against them. A server-only run passes false for the check just as it does for the other client providers, so it never looks for the files.

Only keys are compared. An untranslated value copied from English, or a format placeholder that differs between languages, still goes through, and I leave that out because identical values can be legitimate. Tests should pin down four cases using small files in a temporary folder: equal key sets pass, a key missing from either side is reported under the right locale, gaps on both sides appear in one message, and an absent file fails. The header and the client section comment should mention the check too, so that the description of the group stays complete.

@@ -2,7 +2,8 @@
  * Subscribes on the MOD bus to data gathering and hands every generator in datagen/gen to the
  * DataGenerator. Each one gets the shared pack output and, where it needs them, the existing-file
  * helper or the registry lookup future. Server providers are gated on includeServer() and client
- * providers on includeClient(), so a run asked for only one side adds only that group.
+ * providers on includeClient(), so a run asked for only one side adds only that group. The client
+ * group ends with a check that fails the run when the locales do not share the same keys.
  */
 package com.sytadex.datagen;
 
@@ -18,11 +19,22 @@
 import com.sytadex.datagen.gen.lang.LangDataCN;
 import com.sytadex.datagen.gen.lang.LangDataEN;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.data.CachedOutput;
 import net.minecraft.data.DataGenerator;
+import net.minecraft.data.DataProvider;
 import net.minecraft.data.PackOutput;
+import net.minecraft.util.GsonHelper;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.data.event.GatherDataEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -50,14 +62,53 @@
         generator.addProvider(event.includeServer(), new AdvancementProviderData(output, lookup, helper));
         generator.addProvider(event.includeServer(), new BlockTagData(output, lookup, helper));
 
-        // 客户端资源包：方块状态与模型、物品模型、声音、粒子、语言文件
+        // 客户端资源包：方块状态与模型、物品模型、声音、粒子、语言文件，最后核对各语言的键
         generator.addProvider(event.includeClient(), new BlockStateData(output, helper));
         generator.addProvider(event.includeClient(), new ItemGenData(output, helper));
         generator.addProvider(event.includeClient(), new SoundData(output, helper));
         generator.addProvider(event.includeClient(), new ParticleData(output));
         // Both language providers write into the same output, and the second argument is the
         // locale file name, so a new language needs its own provider with its own locale code.
+        // The check reads the files they wrote: keep it last and list every locale code in it.
         generator.addProvider(event.includeClient(), new LangDataEN(output, "en_us"));
         generator.addProvider(event.includeClient(), new LangDataCN(output, "zh_cn"));
+        Path langDir = output.getOutputFolder(PackOutput.Target.RESOURCE_PACK).resolve("corruption").resolve("lang");
+        generator.addProvider(event.includeClient(), new LangKeyCheck(langDir, "en_us", "zh_cn"));
+    }
+
+    /**
+     * 语言键核对：读取已生成的语言文件，键集合不一致时让数据生成失败，自身不写任何文件。
+     */
+    private record LangKeyCheck(Path langDir, String... locales) implements DataProvider {
+        @Override
+        public CompletableFuture<?> run(CachedOutput cache) {
+            Map<String, Set<String>> keys = new TreeMap<>();
+            Set<String> allKeys = new TreeSet<>();
+            for (String locale : locales) {
+                try {
+                    keys.put(locale, GsonHelper.parse(Files.readString(langDir.resolve(locale + ".json"))).keySet());
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+                allKeys.addAll(keys.get(locale));
+            }
+            Map<String, Set<String>> missing = new TreeMap<>();
+            keys.forEach((locale, present) -> {
+                Set<String> absent = new TreeSet<>(allKeys);
+                absent.removeAll(present);
+                if (!absent.isEmpty()) {
+                    missing.put(locale, absent);
+                }
+            });
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing translation keys by locale: " + missing);
+            }
+            return CompletableFuture.completedFuture(null);
+        }
+
+        @Override
+        public String getName() {
+            return "Language key check";
+        }
     }
 }
